Call history reads stop at the newest 200 calls, whether for every number or for a single one. Older calls stay in the table, but no caller can read them or learn that they exist.

Callers should be able to continue from the last call they received and get the next older calls, at most 200 at a time, with none skipped or repeated when several share a date. They should also be able to ask how many calls are stored, or how many are older than a given one. Existing calls must keep working, except that calls with equal dates now come in a fixed order, latest stored first.

getHistoryItems takes one optional argument, the user, and passes a fixed limit of "200" to the query together with an order of call_date descending. Nothing in the signature lets a caller move past that window. Once a table holds more than 200 matching calls, the older ones still occupy rows, but this method can never return them. The result also gives no hint that it was cut off, because a list of exactly 200 items looks the same whether the table holds 200 calls or 2000.

Raising the limit would only move the wall, and removing it would load the whole table into one list whenever history is opened. The limit itself is reasonable. What is missing is a way to ask for the next 200, so I keep the limit and add a starting point to the read.

The first alternative is an offset, which fits the query API because the limit string accepts one. It is fragile here, since history changes while someone is reading it. If a new call is inserted after the first page has been read, every older row shifts down by one, and offset 200 returns the last item of the first page again. If a call is deleted in between, offset 200 skips a row that was never delivered. Continuing from a known call avoids both problems, because the position depends on that call's values and not on a row count.

The starting point is therefore a HistoryItemDB, passed as an optional second parameter named before. The caller already holds such an object, namely the last item of the list it has just received, and its date and id are all the query needs. HistoryRepo calls this method with null and with user.detachDomain(), each as a single argument, so both calls still compile and still get the first page.

The date alone is not a sufficient position, because nothing in the ordering separates two calls with the same call_date. The present order leaves such calls in whatever sequence SQLite happens to produce, and a page boundary could fall between them. I extend the order to call_date descending, then _id descending. That gives every row a definite place, since _id is unique. It is the one difference an existing caller could notice: calls with equal dates now come in a fixed order, latest stored first.

The condition has to mirror that order exactly. HISTORY_BEFORE asks for call_date<=? and then for either call_date<? or _id<?. A row with an earlier date passes both parts whatever its id is. A row with the same date passes only if its id is smaller, which excludes the given call itself and the ties that sort above it. A row with a later date fails the first part, even when its id is small. A row-value comparison would be shorter, but older Android releases ship SQLite versions without that syntax, so the expanded form is the safer choice.

As an example, suppose the table holds 250 calls with ids 1 to 250, and the call with id n has the date 1000 * n. Today getHistoryItems(null) returns ids 250 down to 51, and ids 50 to 1 are out of reach. With the new code the same call returns the same 200 items. Passing the last of them, with id 51 and date 51000, as before gives the remaining 50 calls, ids 50 down to 1. Passing the item with id 1 and date 1000 after that gives an empty list, which tells the caller that the history is exhausted.

Now change that data so that id 50 also has the date 51000. The first page still ends with id 51, because the higher id comes first among equal dates. The second page starts with id 50, since its date equals 51000 and 50 is less than 51. A condition of call_date<? alone would lose id 50 for good, while call_date<=? alone would return id 51 a second time. This case is the reason for comparing both columns.

The caller also needs to know whether there is anything more to fetch. An empty page answers that, but only after another read, and a screen may want to show a total. I add countHistoryItems with the same two optional parameters. Without before it counts every matching call, including those beyond the first 200, and with before it counts only the older ones. In the first example it returns 250 without arguments and 50 for the item with id 51. It relies on DatabaseUtils.queryNumEntries from the platform, so no rows are copied just to be counted.

The page and the count must agree on what older means, so both get their where clause from one private function, historySelection. It collects the conditions and the bound arguments side by side, which keeps the placeholders and their values in the same order. When neither filter is given, it returns a null clause and an empty argument array. The present code passes a null array in that case, but with no placeholders to bind the two are equivalent. All values remain bound parameters, including the date and the id, which are passed as strings just as the id already is in the update.

One trap deserves a sentence in the documentation. It is tempting to leave out user when before is given and to take the number from the item. That would be wrong, because the number in a returned item has gone through attachDomain and probably no longer equals the stored phone_number. The caller therefore has to pass the same user for every page. If it is omitted, the older calls of all numbers come back, which is a legitimate request in its own right.

Writes between two page reads are mostly harmless. A deleted starting call still works, because only its date and id are used and the row need not exist. A newly added call with a later date does not affect older pages at all. updateHistoryItem is the exception worth documenting, since it writes call_date and can move a call across a page boundary. A caller that updates a call while paging should reload from the first page if the date has changed. Neither the columns nor the schema version need to change for any of this.

Tests should pin down the boundaries with a database of more than 200 calls. Walking through all pages must yield every id exactly once, both for all numbers and for one number mixed with others. A run of equal dates across the page boundary is the most valuable case, together with a late-dated row that has a small id and must not reappear. I would also check that a page is still correct after its starting call has been deleted, that an empty table gives an empty list and a count of 0, and that the count for a given call equals the number of items still to come.

@@ -1,6 +1,7 @@
 /*
  * Stores call history in a single SQLite table and turns its rows into HistoryItemDB objects.
- * Reads return the newest 200 calls, either all of them or those for one phone number. The write
+ * Reads return at most 200 calls at a time, newest first, either of all calls or of those for one
+ * phone number. Older calls are reached by continuing from the last item of a result. The write
  * methods are synchronized on this helper. The call direction is stored as an enum ordinal and
  * read back by index, so the row layout and the CallDirection order must stay stable. Schema
  * version 2 adds an index on the call date, and onUpgrade creates it for version 1 databases.
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import kz.prilano.VTalk.CallDirection
@@ -23,6 +25,10 @@
     private val HISTORY_DIRECTION = "direction"
     private val HISTORY_DATE = "call_date"
     private val HISTORY_DURATION = "duration"
+    // Matches the calls that sort after a given one under "call_date desc, _id desc". The
+    // parameters are its call_date, its call_date again and its _id. The part in brackets leaves
+    // out the call itself and those with the same call_date that were returned before it.
+    private val HISTORY_BEFORE = "$HISTORY_DATE<=? and ($HISTORY_DATE<? or $HISTORY_ID<?)"
     /**
      * getHistoryItems reads columns by position 0..4 in colNames order, so this column set and the
      * cursor getters must change together.
@@ -56,21 +62,19 @@
     /**
      * A null user returns calls for every number, while a non-null user is bound as a query
      * parameter on phone_number. The result holds at most 200 rows, newest call_date first, and is
-     * empty when nothing matches.
+     * empty when nothing matches. Calls with the same call_date come with the highest _id first.
+     *
+     * To read further back, pass the last item of the previous result as before, together with
+     * the same user. The user is not taken from that item, because its number has been through
+     * attachDomain and may differ from the stored one. Only the date and id of before are used, so
+     * the call may have been deleted in the meantime.
      */
-    fun getHistoryItems(user: String? = null): List<HistoryItemDB> {
+    fun getHistoryItems(user: String? = null, before: HistoryItemDB? = null): List<HistoryItemDB> {
         val ret = mutableListOf<HistoryItemDB>()
-        val sel: String?
-        val selArgs: Array<String>?
-        if (user != null) {
-            sel = "$HISTORY_USER=?"
-            selArgs = arrayOf(user)
-        } else {
-            sel = null
-            selArgs = null
-        }
+        val (sel, selArgs) = historySelection(user, before)
         var limit = "200"
-        var orderBy: String? = "$HISTORY_DATE desc"
+        // The id gives calls with equal dates a fixed place, which HISTORY_BEFORE relies on.
+        var orderBy: String? = "$HISTORY_DATE desc, $HISTORY_ID desc"
         val colNames = arrayOf(HISTORY_ID, HISTORY_USER, HISTORY_DIRECTION, HISTORY_DATE, HISTORY_DURATION)
         val cur = readableDatabase.query(TABLE_HISTORY, colNames, sel, selArgs,
                 null, null, orderBy, limit)
@@ -88,6 +92,16 @@
         return ret
     }
 
+    /**
+     * Counts the stored calls without the 200 row limit of getHistoryItems. The parameters have the
+     * same meaning as there, so with before set the result is the number of calls still to be read
+     * after that item.
+     */
+    fun countHistoryItems(user: String? = null, before: HistoryItemDB? = null): Int {
+        val (sel, selArgs) = historySelection(user, before)
+        return DatabaseUtils.queryNumEntries(readableDatabase, TABLE_HISTORY, sel, selArgs).toInt()
+    }
+
     @Synchronized
     fun addHistoryItem(item: HistoryItemDB): Int {
         val cv = ContentValues()
@@ -98,6 +112,10 @@
         return writableDatabase.insert(TABLE_HISTORY, null, cv).toInt()
     }
 
+    /**
+     * This also writes call_date, so an updated call can change its place in the history. A caller
+     * that is reading page by page should then start again from the newest calls.
+     */
     @Synchronized
     fun updateHistoryItem(item: HistoryItemDB) {
         val sel = "$HISTORY_ID=?"
@@ -120,4 +138,26 @@
     fun clear() {
         writableDatabase.delete(TABLE_HISTORY, null, null)
     }
+
+    /**
+     * Builds the where clause and its arguments for reading and counting calls. The clause is null
+     * when neither filter is given, which selects every row.
+     */
+    private fun historySelection(user: String?, before: HistoryItemDB?): Pair<String?, Array<String>> {
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        if (user != null) {
+            conditions.add("$HISTORY_USER=?")
+            args.add(user)
+        }
+        if (before != null) {
+            val date = before.date.toString()
+            conditions.add(HISTORY_BEFORE)
+            args.add(date)
+            args.add(date)
+            args.add(before.id.toString())
+        }
+        val sel = if (conditions.isEmpty()) null else conditions.joinToString(" and ")
+        return Pair(sel, args.toTypedArray())
+    }
 }
